Several checks in the personal-center tests can pass without proving anything, and some invalid input is never tried. The password screen is only tested below its 6–12 length range and only with every field empty. The avatar comparison passes if the cropped file is empty. The favourite delete never confirms that the goods favourites survive. Two helpers crash with unclear errors on unexpected views: an image view without a usable bitmap, or a list container laid out differently. The tests should cover these cases and fail with a clear reason.

The password test walks through a sequence of refusals. First it submits with every field empty and expects "密码不能为空！". Then a mismatched repeat gives "两次密码不一致！", and a five-character pair gives "密码长度为6-12位！". After that it moves on to the server-side checks. Only the lower end of the length range is exercised. A new password of thirteen characters is never submitted, so an app that checks only the minimum would pass. The empty check is also only tried with all three fields blank. The comment says empty fields are refused before the match and length checks, but no step shows that a single blank field is caught on its own.

I want to add both cases without weakening the existing ones. toast() probably reports the most recent toast. If a new step expects the same text as the step just before it, that step could pass on the stale toast even when the click produced nothing. So I order the steps so that no two neighbours expect the same message. After the all-empty refusal comes a matching thirteen-character pair, "6543210987654" in both new fields, which expects the length message. Next comes the existing mismatch, "654321" against "654320", which expects the mismatch message. Then I clear only the repeat field. That expects the empty message again, because the empty check runs ahead of the mismatch check. The existing five-character step follows and expects the length message, and the previous toast was the empty one. Each expectation differs from the one before it, so every click has to produce its own toast.

For the same reason I leave the phone check alone. A twelve-digit phone number would produce the same "手机号码格式不正确！" as the existing seven-digit step. It can sit neither directly after that step, nor before it, without one of the two becoming weaker.

The avatar upload test compares the bytes of the cropped file with the bytes fetched from the avatar URL. If the crop writes an empty file and the upload stores nothing, both arrays are empty and assertArrayEquals passes. Asserting that the cropped file exists and has a non-zero length closes that gap. The polling and the comparison stay as they are.

The favourites test deletes the article favourite through the swipe menu. It then confirms on the server that the article list is empty. It never checks that the two goods favourites are untouched, so a delete that wiped every favourite of the user would pass. One more GetUserFavorite call with type "goods", in the same form as the existing article call, should still report 2 entries. That pins down that the delete targets one content item and not the whole collection.

The shown helper returns 0 when the drawable is not a BitmapDrawable. When it is one, it calls getPixel on the middle of its bitmap without looking at the bitmap itself. A BitmapDrawable can hold a null bitmap. getBitmap() then returns null, and the helper throws a NullPointerException inside the waitFor callable, which probably ends the wait with an error instead of letting it keep polling. A recycled bitmap makes getPixel throw IllegalStateException. A 0 × 0 bitmap gives the coordinates (0, 0), which lie outside it, so getPixel throws as well. All three cases mean the view shows no colour yet. Returning 0 for them matches the existing contract, "0 while it shows no bitmap", because 0 never equals the opaque colours the tests wait for. For a 100 × 100 bitmap the helper still reads pixel (50, 50) as before.

The list helper takes R.id.lv when it is a ListView. Otherwise it casts the view to ViewGroup and takes child 1 as a ListView. If the id is missing, that is a NullPointerException. If the view is not a container, or child 1 is something else, it is a ClassCastException. Either way the message says nothing about which screen or layout was wrong. I keep child 1 as the first choice, so every screen that works today resolves to the same list. Only when child 1 is not a list do I scan the remaining children for the first ListView. When there is none, or R.id.lv is missing or not a container, I throw an AssertionError that names the activity's class. The test then fails as a test failure with a readable reason and does not crash in a cast.

I considered making the list helper search recursively through nested containers. The pull-refresh layout the comment describes puts the list directly inside the container, so a flat scan of the direct children is enough. A deeper search could also pick up an unrelated list elsewhere on the screen.

The read helper loops while read returns more than 0. For a blocking stream and an 8192-byte buffer, read returns at least one byte or -1, so the loop already ends at the end of the stream. I leave it alone.

The javadoc of shown still holds with the new guard. The comment on the list helper changes, because child 1 is now the first choice rather than the only one. The comment describing the password length check still holds, because the five-character step still runs once the two new passwords match. None of the helpers changes its name or signature, so the other tests that call list, shown or read keep working unchanged.

@@ -134,6 +134,8 @@
 		// pickAndCrop answers the pick and crop with a picture of that colour and returns the
 		// cropped file that gets uploaded.
 		File cut = pickAndCrop(edit, 0xff336699, null);
+		// An empty crop would let the byte comparison below pass with nothing uploaded at all.
+		assertTrue(cut.isFile() && cut.length() > 0);
 		final String[] avatar = new String[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -153,6 +155,10 @@
 		if (!(iv.getDrawable() instanceof BitmapDrawable))
 			return 0;
 		Bitmap bm = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+		// A drawable without a bitmap, or with a recycled or empty one, shows no colour either, and
+		// getPixel would throw on it instead of letting the wait go on.
+		if (bm == null || bm.isRecycled() || bm.getWidth() == 0 || bm.getHeight() == 0)
+			return 0;
 		// Integer division picks the middle pixel, for example (50, 50) on a 100 × 100 bitmap.
 		return bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2);
 	}
@@ -184,11 +190,20 @@
 		click(reset, R.id.btn_submit);
 		// Empty fields are refused first, before the match and length checks.
 		assertEquals("密码不能为空！", toast());
+		// Thirteen characters lie above the 6-12 range, even when the two new passwords match.
 		type(reset, R.id.et_old_psw, "123456");
+		type(reset, R.id.et_new_psw, "6543210987654");
+		type(reset, R.id.et_new_psw_again, "6543210987654");
+		click(reset, R.id.btn_submit);
+		assertEquals("密码长度为6-12位！", toast());
 		type(reset, R.id.et_new_psw, "654321");
 		type(reset, R.id.et_new_psw_again, "654320");
 		click(reset, R.id.btn_submit);
 		assertEquals("两次密码不一致！", toast());
+		// A single empty field is refused too, ahead of the mismatch the other two would give.
+		type(reset, R.id.et_new_psw_again, "");
+		click(reset, R.id.btn_submit);
+		assertEquals("密码不能为空！", toast());
 		type(reset, R.id.et_new_psw, "65432");
 		type(reset, R.id.et_new_psw_again, "65432");
 		click(reset, R.id.btn_submit);
@@ -244,6 +259,8 @@
 		waitRows(lv, 0);
 		// The delete reached the server, because the article favourites list is now empty.
 		assertEquals(0, post("Cas", "GetUserFavorite", "userid", uid, "type", "article").getAsJsonArray("data").size());
+		// Only that article was deleted: both goods favourites are still stored.
+		assertEquals(2, post("Cas", "GetUserFavorite", "userid", uid, "type", "goods").getAsJsonArray("data").size());
 	}
 
 	@Test
@@ -378,8 +395,19 @@
 	/** The screen's list R.id.lv (Ioc puts a pull-refresh list into a container of the same id). */
 	private static ListView list(Activity a) {
 		View v = a.findViewById(R.id.lv);
-		// When R.id.lv is not itself a list, its child 1 is taken as the inner list.
-		return (ListView) (v instanceof ListView ? v : ((ViewGroup) v).getChildAt(1));
+		if (v instanceof ListView)
+			return (ListView) v;
+		if (!(v instanceof ViewGroup))
+			throw new AssertionError("no list container R.id.lv in " + a.getClass().getSimpleName());
+		// When R.id.lv is not itself a list, its child 1 is taken as the inner list, and failing
+		// that the first child that is a list.
+		ViewGroup g = (ViewGroup) v;
+		if (g.getChildAt(1) instanceof ListView)
+			return (ListView) g.getChildAt(1);
+		for (int i = 0; i < g.getChildCount(); i++)
+			if (g.getChildAt(i) instanceof ListView)
+				return (ListView) g.getChildAt(i);
+		throw new AssertionError("no list inside R.id.lv of " + a.getClass().getSimpleName());
 	}
 
 	/** Scrolls the list to show that row, as a finger would, and lets it lay out. */
